Re-fetching the withdrawal info always looks like a first load. The blocking loading dialog comes up, and any failure raises a toast, even when the charm balance, bank card and amounts from an earlier load are still on screen and still usable. This makes a simple background refresh (for example after returning to the tab) feel heavy. A brief network hiccup also produces an error message for data the user already has.

The callback should offer a quiet mode. It runs without the loading dialog and stays silent on failure as long as earlier info is displayed. It still reports errors when there is nothing to fall back on. Existing callers must keep today's behaviour.

Right now the callback has a single way of running. onPrepare creates the shared MessageDialog on the fragment if needed and shows it. onFinish dismisses it, then reports every failure through TurnOutFragment.showToast. There are three such failures: an empty or null infoResponse gives net_error, a response_result other than 100 gives the server's message or service_error_tip, and unparsable JSON gives data_error_tip. Success is the only path that touches fragment.turnOutInfo, which is replaced with a new TurnOutItem before showTurnOutInfo runs.

That last point matters for what I want. A failed fetch never clears turnOutInfo, so whatever was displayed before is still valid afterwards. The callback still treats a refresh exactly like the first load, though. It blocks the screen with a dialog and shouts about errors, even though the user can keep working with what they see. There is no way for the fragment to ask for a lighter fetch.

I'll add a boolean, quiet, fixed at construction. The existing one-argument constructor delegates with false, so the fragment's current `new TurnOutInfoCallback(this)` compiles and behaves exactly as before. A second constructor takes the flag explicitly. I prefer a constructor parameter over a mutable field on the fragment. The callback object is what runs the request, and one instance's mode shouldn't change halfway through a run. A final field makes that impossible.

In onPrepare, a quiet instance returns at once, before the attachment check. It neither creates nor shows the dialog. Nothing else happens in onPrepare, so skipping the whole method is correct rather than just skipping show().

The dismissal in onFinish needs care. The dialog lives on the fragment and is shared, so another request may currently own it. If a quiet refresh dismissed it unconditionally, it could close a dialog it never opened while that other request is still running. So the dismissal becomes `!quiet && fragment.loadingDialog != null`. For the non-quiet path the existing comment still holds: the dismiss happens before the attachment check, so a shown dialog closes even without an activity. I extend that comment to say why quiet leaves the dialog alone.

Error reporting is the other half. I'd rather not scatter `quiet && ...` checks over three call sites, so all three showToast calls go through one private helper, reportError. It returns silently when quiet is set and fragment.turnOutInfo is not null, and otherwise calls TurnOutFragment.showToast with the same text as today. The second half of that condition is the important edge case. A quiet refresh on a fragment that has never loaded successfully has nothing on screen to fall back on. Swallowing the error there would leave the user with an empty page and no explanation. In that case the toast still appears, and quiet only drops the dialog.

The message texts are built exactly as before, including the check that falls back to service_error_tip when response_error_msg is empty. Only the final display step is routed through the helper. The order of operations stays the same: dismissal first, then the getActivity() guard, then the empty-response check, then parsing. The early return on a missing activity also still runs before any resource lookup, so the helper is never reached without an attached fragment.

The success path is untouched. A quiet refresh that succeeds replaces turnOutInfo and calls showTurnOutInfo just like a normal load, so the screen updates in place without ever having flashed a dialog. onStart is untouched too. The request payload with code 0x9E, the fields and the "turnoutInfo" tag all stay as they are, so nothing on the server side is affected.

Two examples. Suppose a quiet instance runs on a fragment whose turnOutInfo holds an earlier result, and send returns null. Today the dialog appears in onPrepare, is dismissed in onFinish, and a net_error toast follows. With quiet set, no dialog appears, the dismissal is skipped, TextUtils.isEmpty is true, and reportError returns without a toast. The earlier balance and card stay on screen. Now suppose a quiet instance runs on a fresh fragment with turnOutInfo null, and the reply is `{"response_result":200}`. optInt gives 200, which is not 100. optString gives an empty string, so errorText becomes service_error_tip. reportError sees turnOutInfo null and shows that toast, the same result a non-quiet run gives today, minus the dialog.

The file header comment says onFinish "shows a toast instead", which is no longer always true. I'll add a sentence there describing the quiet mode. The class javadoc only describes what is loaded, so it can stay.

A test should pin down four things. First, the one-argument constructor still shows and dismisses the dialog and toasts on every failure. Second, a quiet instance never calls show() or dismiss() on the loading dialog. Third, a quiet failure with existing turnOutInfo produces no toast and leaves turnOutInfo as the same object. Fourth, a quiet failure with null turnOutInfo still toasts with the same text as the non-quiet path, for each of the three failure kinds. A quiet success should be checked too: it replaces turnOutInfo and calls showTurnOutInfo.

@@ -3,7 +3,8 @@
  * a TurnOutFragment through shared fields. onStart sends the request and stores the raw reply text
  * in infoResponse, or null on any failure. onFinish parses that text, stores a TurnOutItem in
  * turnOutInfo and asks the fragment to show it, or shows a toast instead. The loading dialog is
- * also kept on the fragment and reused.
+ * also kept on the fragment and reused. A quiet instance refreshes without the dialog and drops
+ * the toast while earlier info is still on screen.
  */
 package com.lordenia.eshop.fragment;
 
@@ -29,13 +30,28 @@
  */
 final class TurnOutInfoCallback implements Callback {
     private TurnOutFragment fragment;
+    // When true the request runs without the loading dialog, and failures keep the info that is
+    // already shown instead of raising a toast.
+    private final boolean quiet;
 
     TurnOutInfoCallback(TurnOutFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param quiet true to refresh in the background: no loading dialog, and no error toast while
+     *              earlier withdrawal info is still on screen
+     */
+    TurnOutInfoCallback(TurnOutFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
     public final void onPrepare() {
+        if (quiet) {
+            return; // background refresh, the info on screen stays usable while it runs
+        }
         if (fragment.getActivity() == null) {
             return; // lazyLoad runs from setUserVisibleHint before the pager attaches the fragment
         }
@@ -64,8 +80,9 @@
     @Override
     public final void onFinish() {
         // The dialog is dismissed before the attachment check, so a shown dialog is closed even
-        // when the fragment has no activity.
-        if (fragment.loadingDialog != null) {
+        // when the fragment has no activity. A quiet refresh never showed it and leaves it alone,
+        // since another request may own it.
+        if (!quiet && fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
         }
         if (fragment.getActivity() == null) {
@@ -73,7 +90,7 @@
         }
         // A null result from a failed send and an empty reply both count as a network error.
         if (TextUtils.isEmpty(fragment.infoResponse)) {
-            TurnOutFragment.showToast(fragment.getResources().getString(R.string.net_error));
+            reportError(fragment.getResources().getString(R.string.net_error));
             return;
         }
         try {
@@ -86,7 +103,7 @@
                 if (errorText == null || errorText.length() <= 0) {
                     errorText = fragment.getString(R.string.service_error_tip);
                 }
-                TurnOutFragment.showToast(errorText);
+                reportError(errorText);
             } else {
                 fragment.turnOutInfo = new TurnOutItem(object);
                 fragment.showTurnOutInfo();
@@ -94,7 +111,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Reply text that is not valid JSON shows the data-error toast.
-            TurnOutFragment.showToast(fragment.getString(R.string.data_error_tip));
+            reportError(fragment.getString(R.string.data_error_tip));
         }
     }
+
+    // A quiet refresh keeps the earlier info on screen and stays silent about failures. Without
+    // earlier info there is nothing to fall back on, so the toast is shown as usual.
+    private void reportError(String text) {
+        if (quiet && fragment.turnOutInfo != null) {
+            return;
+        }
+        TurnOutFragment.showToast(text);
+    }
 }
